Loading a saved menu style can leave the menu half-restored or unusable. If the stored record is short or damaged, some fields take stored values and others keep their defaults. A stored font face or size outside the name tables is accepted and later breaks drawing. A stored style should be applied only when the whole record reads cleanly and its font indices are usable; otherwise the defaults should stay.

`load` opens the store, reads record 1 and writes each value straight into `data` as it comes off the `DataInputStream`. `fontFace` and `fontSize` are assigned first, then `color` is built from three more shorts, then `pickerX` and `pickerY`. Every exception is swallowed by the outer catch. So a record that ends early, for example one holding only the face, the size and a red value, sets `fontFace` and `fontSize`, then fails on the green component. The colour stays the default black and both pickers keep their defaults. The menu ends up as a mix of stored and default state that was never saved together.

The second weakness is that the font indices are trusted without any check. The game screen draws with `style.faceNames[style.fontFace]` and `style.sizeNames[style.fontSize]`. A stored short of 0xFFFF loads today as `fontFace = -1`. The load itself succeeds, and the next draw throws an ArrayIndexOutOfBoundsException outside this class, where nothing catches it. A value past the end of either table fails the same way.

I will read all seven shorts into locals first, close the stream, and only then decide whether to apply them. The values go into `data` only if both font indices pass a small private helper. The helper rejects negative values and, when the name array is present, values not below its length. If `faceNames` or `sizeNames` has not been filled in by the time `load` runs, which may well be so for a freshly built instance, the helper still rejects negatives but cannot check an upper bound. Reading into locals keeps the order of the stream exactly as `save` writes it: face, size, red, green, blue, x, y. The colour is now built from `red`, `green` and `blue` locals. That matches today's left-to-right evaluation of the three `readShort` calls inside the `Color` constructor. Because of this, the stored format does not change, and records written by `save` load exactly as before.

I considered clamping a bad index into range instead of rejecting the record. But a bad index means the record does not match this menu, so trusting its colour and picker values would be guesswork. Keeping all the defaults is what already happens when no record exists at all. The colour components and picker positions are not range-checked. The lines here say nothing about their valid ranges, and the callers only ever reset the pickers to 0.

For the truncated record above, the new code applies nothing and the menu keeps its constructor defaults, including the `pickerY` it was built with. For a record with face -1, the defaults are kept and drawing works. A well-formed record with face 1 and size 0 behaves exactly as today. Tests should cover exactly these three cases: a full valid record round-tripped through `save`, a record cut short after a few shorts, and a record with a negative or oversized face index.

@@ -39,12 +39,24 @@
 				byte[] record = rs.getRecord(1);
 
 				DataInputStream input = new DataInputStream(new ByteArrayInputStream(record));
-				data.fontFace = input.readShort();
-				data.fontSize = input.readShort();
-				data.color = new Color(input.readShort(), input.readShort(), input.readShort());
-				data.pickerX = input.readShort();
-				data.pickerY = input.readShort();
+				short face = input.readShort();
+				short size = input.readShort();
+				short red = input.readShort();
+				short green = input.readShort();
+				short blue = input.readShort();
+				short x = input.readShort();
+				short y = input.readShort();
 				input.close();
+
+				// apply nothing unless the whole record was read and the
+				// stored indices still point into the name tables
+				if (isValidIndex(face, data.faceNames) && isValidIndex(size, data.sizeNames)) {
+					data.fontFace = face;
+					data.fontSize = size;
+					data.color = new Color(red, green, blue);
+					data.pickerX = x;
+					data.pickerY = y;
+				}
 			} finally {
 				if (rs != null)
 					rs.closeRecordStore();
@@ -114,6 +126,13 @@
 		stateKey = decode("");
 	}
 
+	// true if a stored index can be used to look up one of the given names
+	private static boolean isValidIndex(short index, String[] names) {
+		if (index < 0)
+			return false;
+		return names == null || index < names.length;
+	}
+
 	// reverses the XOR masking of the embedded strings
 	private static String decode(String masked) {
 		char[] data = masked.toCharArray();
